The cash log on the "my gold beans" screen loads unreliably. Pull-to-refresh empties the list before the new page arrives. A failed refresh therefore leaves a blank screen. A page-2 request that is still out can be appended to the fresh list, or land before page 1. When the log is empty, the refresh layout is hidden, so the user has no way to retry. Failed page loads are also silent.

The old entries should stay visible until a fresh page replaces them, and late pages should never mix into a new list. The empty state should let the user try again, and a failed load should show the server's message.

Today every list request goes through one method. It works out the page number from the adapter's item count and always uses request code 10, so every reply is handled the same way. The refresh callback calls adapter.clear() and then the same method. With the adapter just emptied, the page comes out as 0 / 20 + 1 = 1. The reply branch for code 10 only ever appends with adapter.addAll. The design works only while at most one list request is out at a time and every request succeeds.

A failed refresh breaks it first. Say the user has 40 entries on screen and pulls to refresh. The adapter is cleared at once and page 1 is requested. If that request fails, responseFail stops the spinners and does nothing else. The user is left with an empty recycler view. The empty label is not shown either, because its visibility was last set by a reply that had 40 items. The old entries are simply gone until another refresh works.

Overlapping requests are the second problem. Say 20 entries are on screen and a load-more for page 2 is out (20 / 20 + 1 = 2, remainder 0). The user then pulls to refresh. The adapter is cleared and page 1 is requested with the same code 10. The two replies cannot be told apart. If page 2 answers first, it is appended to the empty adapter and page 1 lands after it, so the order is wrong. Load-more is also not blocked during a refresh. While the adapter is momentarily empty, a load-more can compute page 1 and add a duplicate first page.

The third problem is the empty state. When a reply leaves the adapter empty, tvEmpty is shown and the whole refresh layout is set to GONE. Pull-to-refresh lives inside that layout, so there is nothing left to pull. The screen stays empty until the activity is left and reopened. The charge-out success branch has a related weakness. It calls refreshLayout.beginRefreshing() to reload, and with the layout hidden that is probably not something the user sees, even if the callback fires.

I want the two kinds of list request to be distinguishable, so I give load-more its own request code, 11, and keep 10 for page 1. SSOPresenter.getMines already takes the request code as a parameter and hands it back in the reply, so this needs nothing new from the presenter. The code is probably only used for routing on the client, but that still has to be confirmed. A code-10 reply now means "replace" and a code-11 reply means "append". The clear moves from the moment of asking to the moment a fresh first page is in hand. Until then the old entries stay on screen, and a failed refresh costs nothing.

For stale pages I considered a generation counter. The reply only carries the request code, though, and folding a counter into that int would make every branch in responseSuccess harder to read. Load-more is strictly single-flight, so a simpler rule is enough. If a refresh starts while a load-more is out, I set a flag that the next code-11 reply is to be dropped. That reply, success or failure, only stops its spinner and clears the flags; its page never reaches the adapter. No new load-more is allowed while a page request is still outstanding. That covers both orders: the stale page arriving before the fresh page 1 or after it.

Refreshes are counted rather than flagged, because two page-1 replies are harmless. Each one just replaces the list with page 1. A pull while the first load is still out, or a retry tap during a refresh, can therefore send another request without any bookkeeping. Load-more is refused while the count is above zero, since any page it computed would belong to the list about to be replaced. isLoadEnable is no longer reset when a refresh starts. The reply sets it from its own page, as before, so the rule "an empty page ends load-more" is unchanged.

The bookkeeping at the end of a list reply goes into one helper shared by responseSuccess and responseFail. It lowers the refresh count or clears the load-more mark and stops the matching spinner. It then reports whether the reply is still current. The visibility pair for tvEmpty and the refresh layout becomes a second helper. That way the failure path can apply the same rule: if a failed load leaves the adapter empty, the label is shown and the empty layout is hidden.

Spinner handling changes as a result. Today both spinners are stopped on every reply, including the preparatory and charge-out replies. That can cut short a refresh spinner whose request is still out. Now each list reply stops only its own spinner, and replies to codes 20 and 30 leave the spinners alone. For code 20 that loses nothing, because that branch starts a reload anyway.

For retry, the empty label itself becomes clickable and asks for page 1 again. I prefer this to keeping the refresh layout visible with an empty list, because the hide-and-show pair is the screen's current design and the layout probably depends on it. The charge-out success branch uses beginRefreshing only when the layout is visible. Otherwise it asks for page 1 directly, so a user whose log was empty still sees the withdrawal entry and new balance appear.

Failed page loads now show errorMessage in a short Toast, which needs the android.widget.Toast import. This applies only to list requests whose reply is still current. A dropped stale page stays silent, since its failure says nothing about what is on screen. The preparatory request's failure stays as silent as it is today, and the charge-out failure dialog is untouched. The first load in bindView now goes through the same page-1 path. It still starts no spinner, and its reply replaces an already empty adapter, so the visible result matches today's.

Walking through the earlier examples under the new rules: with 40 entries and a failed pull-to-refresh, the 40 entries stay, the spinner stops and the message is shown. With page 2 out and a refresh started, the page-2 reply is discarded whichever order the replies come in. Page 1 replaces the list, and the next load-more is computed from 20 items, so it asks for page 2 again.

A test should pin down several behaviours. The list must still show the old entries after a failed refresh. It must contain no duplicate or out-of-order entries when a refresh overtakes a load-more. Tapping the empty label must reload, so a log that was empty shows entries once the server has them. The existing flow should also keep passing: the withdrawal entry appears after a charge-out, and the balance text is updated from the reply.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.bingoogolapple.refreshlayout.BGANormalRefreshViewHolder;
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
@@ -62,9 +63,18 @@
         recyclerView.setAdapter(adapter);
         // Adds spacing between rows, sized from the dividerHeight2 dimension.
         recyclerView.addItemDecoration(new MyDecoration(getResources().getDimensionPixelSize(R.dimen.dividerHeight2)));
-        // The first load calls loadData directly rather than through the refresh callback, so the
-        // adapter is not cleared and no refresh spinner starts here.
-        loadData();
+        // The first load asks for page 1 directly rather than through the refresh callback, so no
+        // refresh spinner starts here.
+        refreshList();
+
+        // The refresh layout is hidden while the log is empty, so the empty label doubles as the
+        // way to ask for the log again.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshList();
+            }
+        });
 
         // The banner starts hidden once btn_del has set this flag.
         if (UserSp.sharedInstance().cashRemark) rlRemark.setVisibility(View.GONE);
@@ -103,6 +113,30 @@
     private int pageSize = 20;
 
     /**
+     * Request code for page 1; its reply replaces the whole log.
+     */
+    private static final int REQUEST_REFRESH = 10;
+    /**
+     * Request code for a following page; its reply is appended to the log.
+     */
+    private static final int REQUEST_MORE = 11;
+
+    /**
+     * Page-1 requests still waiting for a reply. Load-more stays blocked while any are out, because
+     * the page it would compute belongs to the list about to be replaced.
+     */
+    private int refreshesInFlight = 0;
+    /**
+     * True while a load-more request is out; only one is sent at a time.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Set when a refresh starts while a load-more is still out, so that reply is dropped instead of
+     * being appended to the fresh list.
+     */
+    private boolean dropNextMore = false;
+
+    /**
      * Request code 30 sends the reply to the dialog branch of responseSuccess.
      */
     private void preChargeOut() {
@@ -118,33 +152,46 @@
     }
 
     /**
+     * Asks for page 1 again. The current log stays on screen until the reply replaces it, so a
+     * failed refresh leaves the old entries in place.
+     */
+    private void refreshList() {
+        // A page still loading belongs to the list this refresh replaces.
+        if (isLoadingMore) dropNextMore = true;
+        refreshesInFlight++;
+        ((SSOPresenter) mPresenter).getMines("cash", 1, pageSize, REQUEST_REFRESH);
+    }
+
+    /**
      * Same paging as the bean screen: 40 items gives page 40 / 20 + 1 = 3, and 45 gives 2 + 1 + 1
-     * = 4; request code 10 marks a list reply.
-     */
-    private void loadData() {
+     * = 4; request code 11 marks an appended page.
+     */
+    private void loadMore() {
         int pageIndex = adapter.getItemCount() / pageSize + 1;
         int ps = adapter.getItemCount() % pageSize;
         if (ps > 0) pageIndex++;
-        ((SSOPresenter) mPresenter).getMines("cash", pageIndex, pageSize, 10);
+        isLoadingMore = true;
+        ((SSOPresenter) mPresenter).getMines("cash", pageIndex, pageSize, REQUEST_MORE);
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Re-enables load-more and empties the list, so loadData computes page 1.
-        isLoadEnable = true;
-        adapter.clear();
-        loadData();
-    }
-
-    /**
-     * Set false by a reply with an empty money log, which blocks load-more until the next refresh.
+        // Load-more is re-enabled by the reply, once the new first page is known.
+        refreshList();
+    }
+
+    /**
+     * Set false by a reply with an empty money log, which blocks load-more until a refresh reply
+     * brings entries again.
      */
     private boolean isLoadEnable = true;
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        if (isLoadEnable) {
-            loadData();
+        // Refuses while a refresh or another page is out, so no page is requested twice or for a
+        // list about to be replaced.
+        if (isLoadEnable && refreshesInFlight == 0 && !isLoadingMore) {
+            loadMore();
             return true;
         }
         return false;
@@ -152,10 +199,9 @@
 
     @Override
     public void responseSuccess(int requestCode, ResponseEntity result) {
-        // Both spinners are stopped on every reply, whichever request it answers.
-        refreshLayout.endRefreshing();
-        refreshLayout.endLoadingMore();
-        if (requestCode == 10) {
+        if (requestCode == REQUEST_REFRESH || requestCode == REQUEST_MORE) {
+            // A page asked for before the last refresh only stops its spinner.
+            if (!finishListRequest(requestCode)) return;
             ListContentEntity entity = (ListContentEntity) result.resultCode;
 
             // Stores the balance in money and persists it through saveToPreference.
@@ -165,16 +211,20 @@
             tvMyCash.setText(entity.myCash + "元");
             // Worked out from this page alone, before appending; an empty page ends load-more.
             isLoadEnable = entity.moneyLog.size() > 0;
+            // Page 1 replaces the log only now, so the old entries stay up while it loads.
+            if (requestCode == REQUEST_REFRESH) adapter.clear();
             adapter.addAll(entity.moneyLog);
-            // With no items, tvEmpty shows and the whole refresh layout is hidden; any items
-            // reverse both.
-            tvEmpty.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-            refreshLayout.setVisibility(adapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
+            updateEmptyState();
         }
         if (requestCode == 20) {
-            // Reloads the log from page 1 through the refresh callback, so the new balance and
-            // entries appear.
-            refreshLayout.beginRefreshing();
+            // Reloads the log from page 1 so the new balance and entries appear. The spinner runs
+            // through the refresh callback when the list is on screen; an empty log has its layout
+            // hidden, so page 1 is asked for directly.
+            if (refreshLayout.getVisibility() == View.VISIBLE) {
+                refreshLayout.beginRefreshing();
+            } else {
+                refreshList();
+            }
             // Mode 1 is the success dialog; responseFail uses mode 2 with the error text.
             LayoutUtil.exChangeResultDialog(this, 1, null).show();
             // Posts on the default EventBus so subscribers can react to the completed exchange.
@@ -198,15 +248,47 @@
 
     @Override
     public void responseFail(int requestCode, String errorCode, String errorMessage) {
-        refreshLayout.endRefreshing();
-        refreshLayout.endLoadingMore();
-        // Only a failed charge-out shows a dialog; failed list or preparatory requests just stop
-        // the spinners.
+        // A failed page keeps whatever log is on screen and says why; a failed preparatory request
+        // shows nothing, and only a failed charge-out shows a dialog.
+        if (requestCode == REQUEST_REFRESH || requestCode == REQUEST_MORE) {
+            if (finishListRequest(requestCode)) {
+                Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
+                updateEmptyState();
+            }
+        }
         if (requestCode == 20) {
             LayoutUtil.exChangeResultDialog(this, 2, errorMessage).show();
         }
     }
 
+    /**
+     * Stops the spinner of a finished list request and clears its in-flight mark. Returns false for
+     * a load-more reply that was overtaken by a refresh, whose page must not reach the adapter.
+     */
+    private boolean finishListRequest(int requestCode) {
+        if (requestCode == REQUEST_REFRESH) {
+            if (refreshesInFlight > 0) refreshesInFlight--;
+            refreshLayout.endRefreshing();
+            return true;
+        }
+        isLoadingMore = false;
+        refreshLayout.endLoadingMore();
+        if (dropNextMore) {
+            dropNextMore = false;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * With no items, tvEmpty shows and the whole refresh layout is hidden; any items reverse both.
+     */
+    private void updateEmptyState() {
+        boolean empty = adapter.getItemCount() == 0;
+        tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        refreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public int getContentLayout() {
         return R.layout.activity_my_cash;
